The config tests repeat themselves in ways that make them harder to extend. The config file path is spelled out in more than one test. The broken JSON text is typed twice, once to write it and once to compare it. The five lines that throw a ball and check that Cobblemon alone handled the hit sit inline in the first test. The all-null config is a hand-built string that is easy to mistype. I want these repeated pieces pulled together so the next config case takes a line or two. Every existing assertion must keep checking exactly what it checks today.

The class has three tests, and each one rebuilds small pieces the others also need. The first test resolves `dir.resolve("config/renterix.json")` into a local `file`, parses it with `JsonParser.parseString(Files.readString(file)).getAsJsonObject()`, edits the object and writes it back. The second test resolves the same relative path again to read the file after start. So the path string lives in two places, and a rename of the config file would have to be found and fixed twice.

The second test also repeats its own input. The literal `"{ \"baseCatchRate\": 0.9,"` is passed to `TestGame.start` and then typed again as the expected content of the file on disk. The whole point of that assertion is "the file is byte-for-byte what we wrote". Holding the text in one local `broken` states that intent directly and removes the chance that the two copies drift apart.

The larger repetition is the check that a ball hit is left to Cobblemon. Today the first test throws `cobblemon:master_ball` at the pig and ticks 100 times. It then asserts that `host.level.log` contains `"cobblemon: cobblemon:master_ball hit " + pig`, that `pig.m_6084_()` is true, and that `m_20145_`, `m_20068_` and `m_21525_` are all false. Any future blacklist case, such as a second mob id or a different ball, would copy those five lines. I pull them into a private static `assertLeftToCobblemon(Host host, Mob mob, String ball)`. Inside it, the ball id feeds both the `throwBall` call and the expected log text, so the two cannot disagree. With the pig and `"cobblemon:master_ball"`, the expected text is still `"cobblemon: cobblemon:master_ball hit " + pig`, and the same three entity checks run with the same 100 ticks. Nothing is loosened.

For the path I add `configFile(Path dir)` and `readConfig(Path dir)`. The first test then starts with `JsonObject json = readConfig(dir);` and writes back through `Files.writeString(configFile(dir), json.toString())`. The second test reads through `configFile(dir)`. I considered a string constant for the relative path instead. But both uses resolve it against the temp dir, and one of them also parses it, so two tiny methods remove more of the noise than a constant would.

The third test builds `{"ballMultiplier": null, "ballTier": null, ...}` by concatenating two string literals. The test is about keys that are present with an explicit null value, so the only thing that matters is the list of key names. Those names are buried in escaped quotes today. I add `allNull(String... keys)`, which fills a `JsonObject` with `JsonNull.INSTANCE` for each key and returns `toString()`. This needs an import of `com.google.gson.JsonNull`, which belongs to a library the file already uses.

Gson's element writer serializes nulls by default, and `JsonObject` keeps insertion order. For the six keys the output is therefore `{"ballMultiplier":null,"ballTier":null,"bossEntityIds":null,"perMobBaseRate":null,"blacklist":null,"masterBallId":null}`. That differs from today's string only in whitespace after the colons and commas. For the loader the two are the same JSON document, so the assertions that follow test the same fallback behaviour as before.

One edge case matters here. If `toString` dropped nulls, the test would silently turn into "keys are missing". It would then still pass while no longer covering explicit nulls. That is exactly why I rely on Gson's default of keeping nulls rather than building some other map. The broken-file test must also not use `allNull` or `readConfig`, because its input is deliberately unparseable. It keeps the raw literal through `broken`, and it only reads the file as text through `configFile`.

What stays put is worth stating. The first test still asserts `0.40` and `255.0` from the freshly written defaults. It still writes `0.9` and a blacklist containing `minecraft:pig`, and still checks `CaptureConfig.get().baseCatchRate` against `0.9`. The second test still expects `0.40` and the untouched broken text. The third test still checks the ultra ball multiplier and tier, the wither boss at health 20, the pig base rate, the item blacklist and the master ball. The comments next to these checks remain true: the blacklist comment now sits over the helper call, which does exactly what it says.

The helpers are private and static at the bottom of the class, and no other file refers to anything in this test. No public name changes. The net effect is that a new case, say a blacklisted cow hit by a great ball, becomes a spawn plus one `assertLeftToCobblemon` call. A new null key becomes one more argument to `allNull`. That makes the tests pin down config behaviour more cheaply without weakening any of them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renterix.config.CaptureConfig;
@@ -32,8 +33,7 @@
     void theFirstStartWritesTheDefaultsAndAnEditedFileChangesTheNextStart(@TempDir Path dir) throws Exception {
         // Host.start is called directly, so no config file exists and the defaults get written.
         Host.start(dir);
-        Path file = dir.resolve("config/renterix.json");
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject json = readConfig(dir);
         assertEquals(0.40, json.get("baseCatchRate").getAsDouble());
         assertEquals(255.0, json.getAsJsonObject("ballMultiplier").get("cobblemon:master_ball").getAsDouble());
 
@@ -41,33 +41,30 @@
         JsonArray blacklist = new JsonArray();
         blacklist.add("minecraft:pig");
         json.add("blacklist", blacklist);
-        Files.writeString(file, json.toString());
+        Files.writeString(configFile(dir), json.toString());
 
         // A second start in the same directory reads the edited file.
         Host host = Host.start(dir);
         assertEquals(0.9, CaptureConfig.get().baseCatchRate);
         // A blacklisted pig is left to Cobblemon's own hit: nothing of it changes.
         Mob pig = host.spawn(EntityType.PIG, 0.5, Host.FLOOR + 1, 5.5);
-        host.throwBall("cobblemon:master_ball", pig);
-        host.tick(100);
-        assertTrue(host.level.log.contains("cobblemon: cobblemon:master_ball hit " + pig));
-        assertTrue(pig.m_6084_());
-        assertFalse(pig.m_20145_() || pig.m_20068_() || pig.m_21525_());
+        assertLeftToCobblemon(host, pig, "cobblemon:master_ball");
     }
 
     @Test
     void aBrokenFileFallsBackToTheDefaultsAndStaysAsItWas(@TempDir Path dir) throws Exception {
         // The trailing comma makes the JSON invalid, so 0.9 is not taken.
-        TestGame.start(dir, "{ \"baseCatchRate\": 0.9,");
+        String broken = "{ \"baseCatchRate\": 0.9,";
+        TestGame.start(dir, broken);
         assertEquals(0.40, CaptureConfig.get().baseCatchRate);
         // The broken file is not overwritten with the defaults.
-        assertEquals("{ \"baseCatchRate\": 0.9,", Files.readString(dir.resolve("config/renterix.json")));
+        assertEquals(broken, Files.readString(configFile(dir)));
     }
 
     @Test
     void explicitNullsAreFilledWithTheirDefaults(@TempDir Path dir) throws Exception {
-        TestGame.start(dir, "{\"ballMultiplier\": null, \"ballTier\": null, \"bossEntityIds\": null,"
-                + " \"perMobBaseRate\": null, \"blacklist\": null, \"masterBallId\": null}");
+        TestGame.start(dir, allNull("ballMultiplier", "ballTier", "bossEntityIds",
+                "perMobBaseRate", "blacklist", "masterBallId"));
         CaptureConfig cfg = CaptureConfig.get();
         assertEquals(2.0, cfg.multiplierFor("cobblemon:ultra_ball"));
         assertEquals(2, cfg.tierFor("cobblemon:ultra_ball"));
@@ -78,4 +75,31 @@
         assertTrue(cfg.isBlacklisted("minecraft:item"));
         assertTrue(cfg.isMasterBall("cobblemon:master_ball"));
     }
+
+    private static Path configFile(Path dir) {
+        return dir.resolve("config/renterix.json");
+    }
+
+    private static JsonObject readConfig(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(configFile(dir))).getAsJsonObject();
+    }
+
+    // Throws the ball at the mob and checks that only Cobblemon's own hit happened: it stays alive,
+    // and none of the three flags the mod would set on a catch are set.
+    private static void assertLeftToCobblemon(Host host, Mob mob, String ball) {
+        host.throwBall(ball, mob);
+        host.tick(100);
+        assertTrue(host.level.log.contains("cobblemon: " + ball + " hit " + mob));
+        assertTrue(mob.m_6084_());
+        assertFalse(mob.m_20145_() || mob.m_20068_() || mob.m_21525_());
+    }
+
+    // A JSON object in which every given key is present with an explicit null value.
+    private static String allNull(String... keys) {
+        JsonObject json = new JsonObject();
+        for (String key : keys) {
+            json.add(key, JsonNull.INSTANCE);
+        }
+        return json.toString();
+    }
 }
